The cat's ears move in jumps. A flick snaps an ear straight out to 15 degrees, holds it, then snaps it back. When the cat leaves status 1 or 3 for status 0, lowered ears jump back upright in a single frame. When lowering starts, ears caught mid-flick jump to upright first. Lowering can also overshoot the 15 degree limit by up to one step.

Every ear movement should be a smooth swing toward its pose. Flicks should stay quick, returning from the lowered pose should be gentle, and lowered ears should rest at exactly 15 degrees.

Today the ear animation writes `rotAngleLeft` and `rotAngleRight` directly, and `update` pushes them to the sprites every frame. In status 0, `TwichEars` first clamps any lowered angle: a negative left angle or a positive right angle is set straight to 0. When the interval timer fires, it assigns -15 or 15 to one ear. Once `earDownTimer` passes 0.2 it assigns 0 again. Each of these assignments takes effect in one frame, so an ear teleports between rest and full flick with nothing in between.

Lowering in status 1 and 3 does move gradually, at `3 * globals.mFPSFactor` per frame. It has two rough edges, though. Its first call (when `startPurring` is false) forces both angles to 0, wherever the ears happen to be. Its bounds check also runs before the step, so the angle can pass the limit. The existing comment admits this: from -14 with a factor of 1 the left ear lands on -17. Leaving the lowered pose is just as abrupt, because the status-0 clamp snaps the ears upright.

The cause is the same in every case: the code has no notion of where an ear should be, only where it is. I want to split these. Each ear gets a target angle, and a single stepping routine moves the current angle toward the target by at most a speed times `globals.mFPSFactor`. It stops exactly on the target rather than passing it. `TwichEars` and `SlowlyLowerEars` then only decide targets and speeds, and the stepping does the motion.

I considered keeping the direct assignments and sprinkling small per-frame increments into each branch, the way `SlowlyLowerEars` already does. That would copy the overshoot problem into three more places and would still need special cases for an ear that is partway out when the status changes. Another option is AndEngine's rotation modifiers on the sprites. But `update` overwrites the rotation every frame from the two fields, so modifiers would fight that write. They would also tie the motion to the engine clock instead of `mFPSFactor`, which both timers here already use. A small clamped approach function keeps everything in the file's own units and in its existing per-frame flow.

The speeds are stated in degrees per unit of `mFPSFactor`. Lowering keeps its current 3, so purring looks as slow as it does now. A flick needs to reach 15 degrees well inside the 0.2 hold that `earDownTimer` measures. At 150 the ear gets there in 0.1 units and stays out for roughly the remaining 0.1. The ear coming back upright after purring should be gentle but quicker than lowering, so I use 6 for that relaxing motion. The 15 degree pose becomes a single constant used both for the flick and for the lowered limit, since today the same number appears as bare literals in both places.

In `TwichEars`, every call now sets both targets to 0 first and then overrides the target of the flicking ear while `earUp` holds. That one rule covers two situations. Lowered ears relax back to 0 without the old clamp, and an ear whose flick has ended swings back in. Speeds are chosen per ear: the flicking ear uses the fast speed, and the other ear uses the relax speed. So if a flick fires while the ears are still coming up from the purr pose, only the flicking ear moves fast.

Flick timing stays mostly the same. The interval timer and the `earDownTimer` check are unchanged, and the ear is still chosen with `mRandom.nextInt(2)`. What changes is how the flick ends. Today `twiching` clears on the frame after `earUp` turns false, together with the snap to 0. Now `twiching` stays true until the flicked ear's current angle is exactly 0 again. That is reliable with a plain equality test because the approach function returns the target value itself once it gets there. The old comment about the ear staying up one more frame no longer describes anything and has to go.

`SlowlyLowerEars` no longer zeroes the angles on its first call. Instead, the `startPurring` block cancels any flick in progress by clearing `twiching`, `earUp` and `earDownTimer`. Otherwise a half-finished flick would resume when status 0 comes back, and the flicked ear would jump its target back out. After that block, the method sets the targets to the negative and positive pose and steps both ears at the lowering speed. The comment in `update` that says clearing `startPurring` makes lowering "start again from upright" must change. Lowering now starts from wherever the ears are and drops any flick in progress.

The comment in `update` about other statuses stays true. Movement happens only inside `TwichEars` and `SlowlyLowerEars`, so in any status besides 0, 1 and 3 no stepping runs and the ears hold their last pose, even if a target was left pending. The class header says the ears rotate "to about 15 degrees" and that an ear "flicks outward for a moment". I will reword it to describe eased motion and an exact 15 degree limit.

Here is lowering with a factor of 1, starting from -14 on the left. The current lines test `-14 > -15`, subtract 3, and land on -17, where they stay. The new lines compute `max(-14 - 3, -15)` and land on -15. Right after the purr starts from upright, the first frame gives -3/3 in both versions, so the pace is unchanged.

Here is a flick of the left ear with a factor of 0.05. Today the ear is at -15 on the first frame of the flick. With the new lines the step is 150 × 0.05 = 7.5, so the ear shows -7.5 and then -15. Two frames later `earDownTimer` has accumulated enough to clear `earUp`. The target returns to 0, and the ear passes through -7.5 back to 0, at which point `twiching` clears.

For the return from purring with the same factor: if status 0 arrives while the left ear is at -15, the current code shows 0 on the very next frame. The new code moves 6 × 0.05 = 0.3 per frame: -14.7, -14.4, and so on. It reaches 0 after 50 frames, which is 2.5 units, comfortably inside the 5-unit twitch interval that `update` passes.

Some edge cases remain. If `mFPSFactor` is 0 for a frame, the step is 0 and nothing moves, which matches how the timers behave. If a flick fires on the ear that is still lowered, its target becomes the flick pose, which it is already near. When the flick ends, that ear returns at the fast speed, which reads as a flick rather than a glitch. Callers see no change in the public surface: `addToScene`, `update`, `SetVisibility` and the two sprite fields keep their signatures and roles. A test should check that stepping never passes the target from either side, that lowered ears rest at exactly ±15, that a flick finishes only when its ear is back at 0, and that entering status 1 during a flick neither snaps the ears nor resumes that flick later.

@@ -1,7 +1,9 @@
 /*
  * Animates the two ear sprites once per frame, based on the shared Status value. In status 0, one
- * randomly chosen ear flicks outward for a moment at intervals. In status 1 or 3, both ears rotate
- * outward little by little to about 15 degrees. addToScene must run before update or
+ * randomly chosen ear swings quickly outward at intervals, holds a moment and swings back, while
+ * ears left lowered ease back upright. In status 1 or 3, both ears rotate outward little by little
+ * and stop exactly at 15 degrees. Ears never jump: each moves toward a target angle by a limited
+ * step per frame. addToScene must run before update or
  * SetVisibility, because it creates the sprites those methods use.
  */
 package com.brimero.yangthecatlite;
@@ -29,6 +31,23 @@
 	 * other.
 	 */
 	private float rotAngleLeft, rotAngleRight;
+	
+	/**
+	 * The angles the ears are moving toward; rotAngleLeft and rotAngleRight step toward these and
+	 * stop on them exactly.
+	 */
+	private float targetAngleLeft, targetAngleRight;
+	
+	/** Size of both the flick and the lowered pose, in degrees. */
+	private static final float EAR_OUT_ANGLE = 15f;
+	
+	/**
+	 * Speeds in degrees per unit of globals.mFPSFactor: a flick, an ear relaxing back upright after
+	 * lowering, and the slow lowering itself.
+	 */
+	private static final float TWITCH_SPEED = 150f;
+	private static final float RELAX_SPEED  = 6f;
+	private static final float LOWER_SPEED  = 3f;
 	
 	/**
 	 * Both timers add globals.mFPSFactor each frame, so their limits are in the units of that
@@ -59,7 +78,8 @@
 		
 		if (status.mStatus == 0){
 		    TwichEars(5);
-		    // Clearing this flag makes the next SlowlyLowerEars call start again from upright.
+		    // Clearing this flag makes the next SlowlyLowerEars call start lowering afresh from
+		    // wherever the ears are, dropping any flick in progress.
 		    startPurring = false;
 		}
 		
@@ -74,9 +94,10 @@
 	
 	private void TwichEars( int interval ){
 		
-		// Clears any angle left over from lowering when status 0 returns.
-		if (rotAngleLeft  < 0) rotAngleLeft   = 0;
-		if (rotAngleRight > 0) rotAngleRight  = 0;
+		// At rest both ears aim upright, so ears left lowered when status 0 returns ease back to 0.
+		// The flicking ear's target is overridden below while it is up.
+		targetAngleLeft  = 0;
+		targetAngleRight = 0;
 		
 		if (twichTimer < interval ) {
 			twichTimer = twichTimer + globals.mFPSFactor;
@@ -88,16 +109,10 @@
 		
 		if (twiching){
 			
-			// This check comes before the raise below, so the ear stays up for one more frame
-			// after earUp turns false and is reset on the next frame.
-			if (!earUp){
-				if (twichingEar == 0 ) rotAngleLeft = 0;
-				if (twichingEar == 1 ) rotAngleRight = 0;
-				twiching = false;
-			}
-			
-			if (earUp && twichingEar == 0 ) rotAngleLeft = -15;
-			if (earUp && twichingEar == 1 ) rotAngleRight = 15;
+			// While the ear is up its target is held out; once earUp turns false the target falls
+			// back to 0 and the ear swings back in over the following frames.
+			if (earUp && twichingEar == 0 ) targetAngleLeft  = -EAR_OUT_ANGLE;
+			if (earUp && twichingEar == 1 ) targetAngleRight =  EAR_OUT_ANGLE;
 			if (earUp){
 				if (earDownTimer < 0.2f) {
 					earDownTimer = earDownTimer + globals.mFPSFactor;
@@ -107,6 +122,14 @@
 			}
 		}
 		
+		// The flicking ear moves fast; an ear still coming back from the lowered pose relaxes gently.
+		float speedLeft  = (twiching && twichingEar == 0) ? TWITCH_SPEED : RELAX_SPEED;
+		float speedRight = (twiching && twichingEar == 1) ? TWITCH_SPEED : RELAX_SPEED;
+		MoveEarsToTargets(speedLeft, speedRight);
+		
+		// The flick ends only once the flicked ear is back at rest.
+		float twichAngle = (twichingEar == 0) ? rotAngleLeft : rotAngleRight;
+		if (twiching && !earUp && twichAngle == 0) twiching = false;
 	    
 	}
 	
@@ -118,16 +141,37 @@
     
 	private void SlowlyLowerEars(){
 		
+		  // Lowering starts from wherever the ears are; a flick in progress is dropped so it cannot
+		  // resume half-way when status 0 returns.
 		  if (!startPurring) {
-			rotAngleLeft   = 0;
-			rotAngleRight  = 0;
+			twiching     = false;
+			earUp        = false;
+			earDownTimer = 0;
 			startPurring = true;
 		  }
 		
-		  // The angle can pass the limit by up to one step; for example, from -14 with a factor of
-		  // 1 it reaches -17.
-		  if (rotAngleLeft >  -15)  rotAngleLeft  = rotAngleLeft  - 3 * globals.mFPSFactor;
-		  if (rotAngleRight < 15)   rotAngleRight = rotAngleRight + 3 * globals.mFPSFactor;
+		  // The ears move 3 degrees per unit of globals.mFPSFactor and stop exactly on the limit;
+		  // for example, from -14 with a factor of 1 the left ear reaches -15.
+		  targetAngleLeft  = -EAR_OUT_ANGLE;
+		  targetAngleRight =  EAR_OUT_ANGLE;
+		  MoveEarsToTargets(LOWER_SPEED, LOWER_SPEED);
+	}
+	
+	/**
+	 * Moves each ear toward its target by at most its speed times globals.mFPSFactor.
+	 */
+	private void MoveEarsToTargets( float pSpeedLeft, float pSpeedRight ){
+		rotAngleLeft  = Approach(rotAngleLeft,  targetAngleLeft,  pSpeedLeft  * globals.mFPSFactor);
+		rotAngleRight = Approach(rotAngleRight, targetAngleRight, pSpeedRight * globals.mFPSFactor);
+	}
+	
+	/**
+	 * Steps pCurrent toward pTarget by pStep, returning pTarget itself instead of passing it.
+	 */
+	private float Approach( float pCurrent, float pTarget, float pStep ){
+		if (pCurrent < pTarget) return Math.min(pCurrent + pStep, pTarget);
+		if (pCurrent > pTarget) return Math.max(pCurrent - pStep, pTarget);
+		return pCurrent;
 	}
 
 
